When the home screen receives several "update required" status events in quick succession, every one of them restarts the spin on the settings button, starts a fresh five-second timer thread and puts up a new Snackbar. The user sees the same prompt flash and replace itself, and a burst of events leaves a handful of short-lived timer threads behind. We want an opt-in way for the home fragment to ignore further status 2 events while the earlier prompt is still on screen or waiting to appear. Existing construction of the handler must behave exactly as it does today.

Today `invoke` casts the event to `StatusEvent` and acts only when `status == 2`. For that case it reads the root view from the fragment binding, builds a long Snackbar with the `setting_require_update` text, starts the `rotate` animation on `btnSetting`, creates a new `Timer` that runs a `UiPostTask` once after 5000 ms and then cancels itself, attaches a `ClickDispatcher` with code 3 as the Snackbar action and shows it. If anything in that block throws, a short Toast with the same message stands in. Any other status simply returns `Unit.INSTANCE`.

Nothing in the handler remembers an earlier prompt. Each status 2 event runs the whole block from scratch, so the work is repeated per event rather than per prompt. Take two status 2 events one second apart. Under the present lines the button animation is restarted by the second `startAnimation`, two `Timer` objects exist with two pending `UiPostTask` runs, and two Snackbars are made and shown one after the other, so the user sees the first prompt replaced by an identical one. A status 1 event in between changes nothing, because it never enters the block.

I want the fragment to be able to choose "show once while visible" without changing the meaning of the existing one-argument constructor. So the handler gets a second constructor taking a `boolean suppressWhileShown`, kept in a public final field next to `fragment`, and the old constructor delegates to it with `false`. Any code that builds the handler today with just the fragment keeps the current behaviour, which matters because the handler is probably created by the home fragment where it subscribes to status events, and I do not want that call site forced to change.

To know whether a prompt is still up I keep the Snackbar that was last shown in a private field, `activeSnackbar`, and ask it `isShownOrQueued()`. That method belongs to the material Snackbar base class the file already uses, so no new dependency or import is needed. Asking the Snackbar itself is better than keeping my own boolean that I flip on show: a plain flag would need to be cleared on every path the Snackbar can leave the screen, including swipe, timeout, action click and being replaced by another Snackbar, and getting one of those wrong would block prompts for good. Still, I also clear the field in an `onDismissed` callback so the reference to the view tree does not linger once the prompt is gone; the check against `activeSnackbar==dismissed` keeps a late callback from an older prompt from wiping a newer one.

The check goes at the very top of the status 2 branch, before the root view is read. That placement is deliberate: when suppression applies, I want nothing at all to happen, not the spin, not the timer and not the Snackbar. If the check sat just before `snackbar.show()`, the animation and a new `Timer` would still be started for every duplicate event, which is exactly the noise the feature is meant to remove. The early return hands back `Unit.INSTANCE`, the same value the method returns on every other path.

Tracking only happens when `suppressWhileShown` is true. With the option off, `activeSnackbar` is never set to a Snackbar and stays null, so the early check can never fire and no callback is registered; the default path is the present code line for line apart from two false boolean tests and a null assignment in the catch. That keeps the default cheap and makes it obvious from the code that nothing changes for existing users.

The catch path needs one touch. If building or showing the Snackbar throws, the Toast fallback runs, and I set `activeSnackbar` back to null there. Otherwise a Snackbar that was assigned but failed during `show()` could sit in the field and, depending on its internal state, keep reporting itself as queued, silently swallowing every later prompt. After a failure the next status 2 event should try again normally. The Toast itself is not tracked, since it is short and cannot be queried the same way; repeated failures therefore still produce repeated Toasts, which I accept as the rare fallback.

Threading stays simple. `invoke` is probably called on the main thread, since it already touches views and starts animations there, and Snackbar dismissal callbacks are delivered on the main thread too, so the field is only ever read and written from one thread. The `Timer` thread never touches `activeSnackbar`; it only runs the `UiPostTask`, which is unchanged. The `timer.cancel()` in `finally` and its comment stay as they are and remain true.

With the option on, the earlier example changes: the first status 2 event spins the button, schedules one timer and shows the Snackbar; the second event, one second later, finds `activeSnackbar.isShownOrQueued()` true and returns at once, so there is one animation, one timer and one prompt. Once the long Snackbar times out or the user taps the settings action, `onDismissed` clears the field and the next status 2 event shows a fresh prompt. With the option off, both events behave as they do today. The header comment of the class describes the behaviour in detail, so it gains a sentence about the new option.

A test should pin down three things. First, with the one-argument constructor, two consecutive status 2 events each start the animation and show a Snackbar, matching today. Second, with suppression on, a second status 2 event while the first Snackbar is shown does not start another animation, schedule another timer or show another Snackbar, and after the first is dismissed a third event shows again. Third, with suppression on, an exception during the Snackbar path leads to the Toast and does not block the following event. Non-2 statuses should return `Unit.INSTANCE` without side effects in both modes.

@@ -3,7 +3,9 @@
  * update is required. It spins the settings button with a rotate animation. It schedules a
  * UiPostTask for that button five seconds later on a one-shot Timer. It shows a long Snackbar
  * whose action passes click code 3 to the fragment. If building or showing the Snackbar throws, a
- * short Toast with the same message is shown instead.
+ * short Toast with the same message is shown instead. When constructed with suppressWhileShown set
+ * to true, a status 2 event that arrives while the previous prompt is still shown or queued is
+ * ignored: no new spin, timer or Snackbar is started for it.
  */
 package home;
 
@@ -36,9 +38,20 @@
 public final class UpdateRequiredHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final HomeFragment fragment;
 
+    // When true, repeated status 2 events do not stack prompts while one is still on screen.
+    public final boolean suppressWhileShown;
+
+    // The prompt currently shown or queued; only tracked when suppressWhileShown is true.
+    private Snackbar activeSnackbar;
+
     public UpdateRequiredHandler(HomeFragment fragment){
+        this(fragment,false);
+    }
+
+    public UpdateRequiredHandler(HomeFragment fragment, boolean suppressWhileShown){
         super(1);
         this.fragment=fragment;
+        this.suppressWhileShown=suppressWhileShown;
     }
 
     @Override
@@ -47,6 +60,11 @@
 
         // Only status 2 is handled. Every other event falls through and returns Unit.
         if(((StatusEvent) event).status == 2){
+            // With suppression on, an earlier prompt that is still shown or queued wins; the new
+            // event returns Unit without spinning the button, starting a timer or showing anything.
+            if(suppressWhileShown && activeSnackbar!=null && activeSnackbar.isShownOrQueued()){
+                return Unit.INSTANCE;
+            }
             // Read outside the try, so the Toast fallback can still use root.
             View root= ((FragmentHomeBinding)fragment.getBinding()).rootView;
             try{
@@ -74,8 +92,22 @@
                 },5000L);
                 ClickDispatcher action=new ClickDispatcher(3,fragment);
                 snackbar.setAction(snackbar.getContext().getText(R.string.setting_title),action);
+                if(suppressWhileShown){
+                    activeSnackbar=snackbar;
+                    snackbar.addCallback(new Snackbar.Callback(){
+                        @Override
+                        public void onDismissed(Snackbar dismissed, int dismissEvent) {
+                            // Forget the prompt once it leaves the screen, so the next event shows again.
+                            if(activeSnackbar==dismissed){
+                                activeSnackbar=null;
+                            }
+                        }
+                    });
+                }
                 snackbar.show();
             }catch (Exception e){
+                // A failed prompt must not block later ones.
+                activeSnackbar=null;
                 Toast.makeText(root.getContext(),root.getResources().getString(R.string.setting_require_update)
                         ,Toast.LENGTH_SHORT).show();
 
